The statistics model holds won and total game counts, but anything that wants to show a player's losses or win rate has to work them out itself. Each caller then has to handle missing counts, zero totals and won counts larger than totals on its own. The model should offer the lost-game count and a whole-number win percentage, and give no value whenever the counts cannot support one.

Today `Statistics` stores the boxed `wonGames` and `totalGames` alongside a `Badge` and hands them out unchanged through their getters. The comment on the field says it outright: no ratio or check ties the two counts together. The program already reads both counts for a stats text that shows total and won games. The obvious next display, a loss count or a win rate, would have to be computed at the call site. The awkward parts of that calculation are nulls from missing JSON, a total of zero, and data where won exceeds total. Those belong next to the fields that define them, not in every screen.

I want two derived getters on the model: lost games and win percentage. Both should return a boxed `Integer` and use null for "not available", just as the fields already do for missing values. One private check decides when the counts are usable. Both must be non-null, `wonGames` must not be negative, and it must not exceed `totalGames`. Together those conditions also rule out a negative total. Returning null instead of clamping keeps bad server data from turning into a believable number such as a negative loss count or a rate above 100. I considered a floating-point ratio. The UI shows whole numbers, though, so an integer percentage rounded half up is simpler to use and to test. I compute it as (won × 100 + total / 2) / total in long arithmetic, so a very large won count cannot overflow the multiplication by 100.

Some examples. With 3 won of 5, lost games is 2 and the percentage is (300 + 2) / 5 = 60. With 2 won of 3, the percentage is (200 + 1) / 3 = 67, and truncation would have given 66. With 1 won of 2 it is 101 / 2 = 50. With 0 won of 0, lost games is 0 because the counts are consistent, but the percentage is null because dividing by zero has no meaning. With 7 won of 5, or either count null, both getters return null. Under the present code none of these values exist on the model, and a caller would have to rebuild each rule.

These are derived values only, so the parcel layout, `CREATOR`, `equals`, `hashCode` and `toString` stay as they are. Nothing new is serialized, and the Gson fields and their keys are untouched. The existing getters keep their signatures, so current callers compile and behave exactly as before. The field comment that says no ratio or check exists would become false, so I rewrite it to point to the new getters and their conditions.

A test should fix the rounding boundary: 2 of 3 gives 67 and 1 of 3 gives 33. It should check that 0 of 0 gives a lost count of 0 and a null percentage. It should check that won greater than total, a negative won count, and a null in either field all give null from both getters. A large case such as `Integer.MAX_VALUE` won of `Integer.MAX_VALUE` total should give 100 without overflowing.

@@ -16,8 +16,9 @@
 public final class Statistics implements Parcelable {
 
     /**
-     * Boxed so that a missing JSON value stays null. No ratio or check ties wonGames to totalGames
-     * in this class.
+     * Boxed so that a missing JSON value stays null. getLostGames and getWinPercentage derive values
+     * from wonGames and totalGames only when both are present and wonGames lies between 0 and
+     * totalGames.
      */
     @SerializedName("wonGames")
     private final Integer wonGames;
@@ -44,6 +45,34 @@
 
     public final Integer getWonGames() {
         return wonGames;
+    }
+
+    /**
+     * Games not won, or null unless both counts are known, wonGames is not negative and does not
+     * exceed totalGames. For example, 3 won of 5 gives 2.
+     */
+    public final Integer getLostGames() {
+        if (!hasConsistentCounts()) {
+            return null;
+        }
+        return Integer.valueOf(totalGames.intValue() - wonGames.intValue());
+    }
+
+    /**
+     * Share of games won as a whole percentage, rounded half up, or null under the same conditions
+     * as getLostGames and also when totalGames is 0. For example, 2 won of 3 gives 67.
+     */
+    public final Integer getWinPercentage() {
+        if (!hasConsistentCounts() || totalGames.intValue() == 0) {
+            return null;
+        }
+        long total = totalGames.intValue();
+        return Integer.valueOf((int) ((wonGames.intValue() * 100L + total / 2) / total));
+    }
+
+    private boolean hasConsistentCounts() {
+        return wonGames != null && totalGames != null
+                && wonGames.intValue() >= 0 && wonGames.intValue() <= totalGames.intValue();
     }
 
     public static final Creator<Statistics> CREATOR = new StatisticsCreator();
